When the captcha page cannot be loaded, because the network drops or the server answers with an error, the user is left looking at the WebView's own error page or a bare server error. The only way forward is to close the screen and start again from payment or registration. While the page is still loading there is no sign of progress either.

The screen should show that it is loading, say clearly when the load has failed, and let the user try again in place. Results returned to the calling screens must stay as they are.

The screen hands one address to the WebView and then waits for the page to report back. The client installed on that WebView overrides shouldOverrideUrlLoading and nothing else, so the activity never learns whether a page started, finished or failed. As long as the load succeeds this is fine. When it does not, no code here reacts, and whatever the WebView draws by default is what the user gets.

That matters more here than on an ordinary content screen. PayActivity and RegisterActivity both start this activity, so the captcha is a step inside payment and registration. If the page never arrives, nothing on it can report a result, and the close button, which just calls finish, is the only control this code offers. A brief loss of signal therefore costs the user the whole step, although a second request would often be enough.

I want three visible states: loading, loaded and failed. Loading shows a spinner, loaded shows the web page, and failed shows a short message that starts the load again when tapped. The close button keeps its present listener and stays useful in all three, so a user who does not want to retry leaves exactly as before, with no result set.

A dialog with retry and close buttons would be the obvious alternative. I prefer views inside the activity. A dialog has a window of its own that must be dismissed when the activity goes away, and it would repeat a close action the title already has. A message in the middle of the screen needs no such care and leaves the title area alone.

The two views are built in code and attached with addContentView, each wrapping its content and centred. The layout resource could hold them instead, but this keeps the whole behaviour in one class. By the time initViews runs the bound views are already in use, so the content view is probably set and adding on top of it is safe. The message is a Chinese constant, since that is probably what the users read; moving it into string resources later is easy.

For connection failures I override the older onReceivedError, the one that takes an error code, a description and a URL. On newer platforms the default version of the newer callback forwards to it for the main frame only, and on older platforms it is the only one there is. One override therefore covers every version and does not fire for a failed image or script. It is deprecated, but so is the string form of shouldOverrideUrlLoading that already sits beside it.

A server error is a different event. A 503 is a completed exchange, so onReceivedError stays silent and the WebView renders the body of the response. onReceivedHttpError reports it from Android 6.0 onwards, for every resource on the page, so there I have to ask isForMainFrame myself. On earlier versions the callback is never made and a server error keeps showing as it does today. I accept that gap, because closing it would mean making a second request by hand.

The subtle part is ordering. The WebView calls onPageFinished after a failed load as well as after a good one, so treating that call as success would bring the error page straight back. I keep a loadFailed flag: the failure path sets it, and only a fresh load of the captcha page clears it. onPageStarted and onPageFinished both do nothing while it is set, so it does not matter whether they arrive before or after the error.

Take a first load with no network. Under the present lines the WebView reports the error to a client that ignores it, and the built-in error page stays on screen. Under the new ones, loadAuthPage shows the spinner with loadFailed false; the error sets it to true, makes the WebView INVISIBLE, hides the spinner and shows the message. The onPageFinished that follows sees true and returns. A tap sets the flag back to false and requests URL_AUTH_WEB again, and a successful finish makes the WebView VISIBLE.

Now take a main page answered with 503 on a recent device. Today the user sees the response body, which may well be blank. With the change, isForMainFrame is true and the same failure state appears. If the page itself loads but one of its images answers 404, isForMainFrame is false, the flag stays false and the page is shown as it is today. A script that fails to load on an otherwise good page is likewise not detected; only the page could judge whether that is fatal.

I do not hide the WebView during the first load. The captcha may be usable before every resource has arrived, and hiding it until onPageFinished would make a slow but working page worse. After a failure it does stay hidden through the retry, since it still holds the error page at that point. INVISIBLE rather than GONE keeps its size, so the page is laid out against the right dimensions.

Links followed inside the WebView pass through the same client, so they get the spinner from onPageStarted and the same failure handling. If a linked page fails, the retry goes back to the captcha page instead of the linked one. That is deliberate: the captcha is the reason this screen exists, and starting from its first page is always a valid state. The cache mode is LOAD_NO_CACHE, so a retry asks the network again, and I extend the comment there to say so.

Page callbacks may still arrive while the activity is closing. The base class probably clears its bound fields at some point, so the callbacks act on the WebView they are handed instead of the webview field. The spinner and the message are plain fields created here, so touching them late is harmless. Nothing in this work calls setResult or finish, so the two callers keep receiving the outcomes they receive now.

A device test should pin down the order-sensitive parts: after a main-frame error followed by onPageFinished, the message is visible and the WebView is not; after a tap and a good load, the reverse holds and the spinner is gone. A 503 for the main page must lead to the failed state, and a 404 for an image must not. It is also worth checking that closing from the failed state still gives the caller a cancelled result, and that the message can be read against the app's theme.

@@ -3,18 +3,28 @@
  * page reports back through the jsBridge JavaScript object; getData moves onto the main thread,
  * checks that the loaded page still has the auth URL's scheme, host and port, parses the JSON and
  * sets RESULT_OK with the params bean when ret is 0. Any origin-matching report closes the screen,
- * and the close button finishes it with no result set.
+ * and the close button finishes it with no result set. A spinner shows while a page loads, and a
+ * page that fails to load is replaced by a message that loads the captcha again when tapped.
  */
 package cn.norveren.teamall.ui.common;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +48,13 @@
     @BindView(R.id.ll_title)
     LinearLayout ll_title;
 
+    private static final String LOAD_ERROR_TEXT = "验证页面加载失败，点击重试";
+
+    private ProgressBar pb_loading;
+    private TextView tv_load_error;
+    // Set by a failed load and cleared only when the captcha page is requested again.
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.webview_auth_activity;
@@ -47,13 +64,15 @@
     protected void initViews() {
         ImmersionBar.setTitleBar(this, ll_title);
         tv_close.setOnClickListener(v -> finish());
+        initStatusViews();
 
         WebSettings settings = webview.getSettings();
 
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
 
-        // Skipping the cache makes each opening fetch the captcha page fresh from the network.
+        // Skipping the cache makes each opening and each retry fetch the captcha page fresh from
+        // the network.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webview.setWebViewClient(new WebViewClient() {
             // Loads every link inside this same WebView and returns true so navigation never
@@ -62,13 +81,79 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (!loadFailed) {
+                    pb_loading.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Also called after a failed load, which must not bring the error page back.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) {
+                    pb_loading.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This older form is called for the page itself only, on every Android version.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure(view);
+            }
+
+            // Reports every resource of the page, so images and scripts are left out here.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadFailure(view);
+                }
             }
         });
         // JavaScript and the bridge are set up before the first load, so the page can call
         // jsBridge.getData as soon as it runs.
         settings.setJavaScriptEnabled(true);
         webview.addJavascriptInterface(new JsBridge(), "jsBridge");
+        loadAuthPage();
+    }
+
+    /** Creates the spinner and the tappable failure message, both hidden at first. */
+    private void initStatusViews() {
+        pb_loading = new ProgressBar(this);
+        tv_load_error = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_load_error.setPadding(padding, padding, padding, padding);
+        tv_load_error.setGravity(Gravity.CENTER);
+        tv_load_error.setText(LOAD_ERROR_TEXT);
+        tv_load_error.setOnClickListener(v -> loadAuthPage());
+        addCentered(pb_loading);
+        addCentered(tv_load_error);
+    }
+
+    private void addCentered(View view) {
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** Loads the captcha page from the start, both on opening and on a retry. */
+    private void loadAuthPage() {
+        loadFailed = false;
+        tv_load_error.setVisibility(View.GONE);
+        pb_loading.setVisibility(View.VISIBLE);
         webview.loadUrl(UrlContainer.URL_AUTH_WEB);
+    }
+
+    /** Hides the web page, which holds only an error by now, and offers the retry. */
+    private void showLoadFailure(WebView view) {
+        loadFailed = true;
+        view.setVisibility(View.INVISIBLE);
+        pb_loading.setVisibility(View.GONE);
+        tv_load_error.setVisibility(View.VISIBLE);
     }
 
     /**
